The three public constructors of the header row's Config each copy the same run of field assignments by hand, in a different order each time. The second one quietly skips headerTag, and the others skip subIcon and subIconWidth. So anyone adding a display field has to find and update every constructor, and one is easy to miss. The constructors should share a single place where fields are assigned. Each public constructor should keep its exact signature and produce exactly the same Config values as today, so existing call sites keep working unchanged.

Config is the value object bindData reads to decide what the header row shows. It has three public constructors, and each one writes its fields directly.

The first takes drawableId, typeText, tvDescribe, headerTag, isShowArrow, textAll and onClickListener. The second takes drawableId, typeText, subIcon, subIconWidth, isShowArrow, tvDescribe, textAll and onClickListener, but no headerTag. The third takes the same list as the first minus headerTag.

Each body is a block of seven, eight or six `this.x = x;` lines. They are written in different orders, and most of the lines are shared. What each constructor leaves out is only implied by which lines it happens not to write.

That is the weakness. The constructors differ only in which fields they leave at their Java defaults, but they are written as three independent copies. Adding a field means editing every copy and reasoning again about what each one should leave at 0 or null. The mismatched orders make it hard to compare them by eye.

I want one private constructor that takes every constructor-settable field: drawableId, typeText, tvDescribe, headerTag, subIcon, subIconWidth, isShowArrow, textAll and onClickListener. It assigns each exactly once. Each public constructor then becomes a single this(...) call and passes 0 or null explicitly for the fields it does not take. That makes the differences between the three visible in one line each.

The code suggests a cheaper option: chain the third constructor into the first with a null headerTag. That removes one copy, but the second constructor still cannot reach either of the others. The first has no subIcon slot, and the second has no headerTag slot. So two bodies of assignments would remain. A single full private constructor is the only common root all three can delegate to.

I reject a builder. It would add surface area and push callers toward a new style, while the goal is only to stop the duplication inside the class. Keeping the new constructor private means the public API stays exactly as it is.

The values must not move. Today the first constructor leaves subIcon and subIconWidth at 0, and its delegation passes 0, 0. The second leaves headerTag null, and it passes null. The third leaves headerTag null and both sub-icon ints at 0, and it passes null, 0, 0. iconUrl has never been a constructor argument, so the private constructor does not take it either; the class comment saying it is set only through setIconUrl stays true.

The isShowArrow field keeps its `= true` initializer. Every constructor still overwrites it from its argument, so the comment on that field remains accurate. The relative order of assignments never mattered, because they are plain independent field writes.

One compile-time detail needs care. Passing a literal null for headerTag in a this(...) call could be ambiguous if two overloads matched. The private constructor is the only nine-argument one, though, and none of the public ones has that arity, so the call resolves without a cast.

For a concrete check, take the music-tab call site in the course dispatcher. It builds Config(R.drawable.icon_music_page_tab, title, desc, "免费参与", true, "查看全部", listener). Today that yields headerTag "免费参与", isShowArrow true, textAll "查看全部", subIcon 0, subIconWidth 0 and iconUrl null. Through the delegating constructor it yields the same values, so bindData still shows the header tag and the "all" text and hides the sub-icon.

A call to the third constructor such as Config(0, "x", "d", false, null, null) gives headerTag null, subIcon 0, subIconWidth 0 and a null listener, both before and after.

A test should build one Config through each public constructor and assert every getter. That covers the passed values and the 0/null defaults for fields the constructor does not take, especially headerTag from the second constructor and subIcon and subIconWidth from the first and third. That pins the delegation arguments to today's behaviour.

Nothing outside Config needs to change. bindData only reads through the getters and the headerTag field, which keep their names and meaning.

@@ -126,37 +126,34 @@
 		private View.OnClickListener onClickListener;
 		private String headerTag;
 
-		//有图标
-		public Config(int drawableId, String typeText, String tvDescribe, String headerTag, boolean isShowArrow, String textAll, View.OnClickListener onClickListener) {
+		/**
+		 * Shared by the public constructors; each passes 0 or null for the fields it does not take.
+		 */
+		private Config(int drawableId, String typeText, String tvDescribe, String headerTag, int subIcon, int subIconWidth, boolean isShowArrow, String textAll, View.OnClickListener onClickListener) {
 			this.drawableId = drawableId;
 			this.typeText = typeText;
 			this.tvDescribe = tvDescribe;
 			this.headerTag = headerTag;
+			this.subIcon = subIcon;
+			this.subIconWidth = subIconWidth;
 			this.isShowArrow = isShowArrow;
+			this.textAll = textAll;
 			this.onClickListener = onClickListener;
-			this.textAll = textAll;
+		}
+
+		//有图标
+		public Config(int drawableId, String typeText, String tvDescribe, String headerTag, boolean isShowArrow, String textAll, View.OnClickListener onClickListener) {
+			this(drawableId, typeText, tvDescribe, headerTag, 0, 0, isShowArrow, textAll, onClickListener);
 		}
 
 		//有图标
 		public Config(int drawableId, String typeText, int subIcon, int subIconWidth, boolean isShowArrow, String tvDescribe, String textAll, View.OnClickListener onClickListener) {
-			this.drawableId = drawableId;
-			this.typeText = typeText;
-			this.isShowArrow = isShowArrow;
-			this.textAll = textAll;
-			this.subIcon = subIcon;
-			this.subIconWidth = subIconWidth;
-			this.onClickListener = onClickListener;
-			this.tvDescribe = tvDescribe;
+			this(drawableId, typeText, tvDescribe, null, subIcon, subIconWidth, isShowArrow, textAll, onClickListener);
 		}
 
 		//有描述
 		public Config(int drawableId, String typeText, String tvDescribe, boolean isShowArrow, String textAll, View.OnClickListener onClickListener) {
-			this.drawableId = drawableId;
-			this.typeText = typeText;
-			this.tvDescribe = tvDescribe;
-			this.isShowArrow = isShowArrow;
-			this.onClickListener = onClickListener;
-			this.textAll = textAll;
+			this(drawableId, typeText, tvDescribe, null, 0, 0, isShowArrow, textAll, onClickListener);
 		}
 
         public String getHeaderTag() {
